The notification email detail screen only displays an email. Nothing in the fragment lets a reader take the text elsewhere, so passing on a time or an instruction means retyping it.

A long press on the message should copy the whole email to the clipboard as plain text: subject, category and time on their own lines, then a blank line, then the message with the line breaks shown on screen. Missing or blank parts should leave no empty lines, and if the email has no text at all, the clipboard should stay untouched. What the screen displays must not change.

The fragment fills its views from the arguments and stops there. For the message, it reads `extra_message`, turns each `<br>` into a newline and assigns the result to the `TextView`. No listener is attached in that block, so the fragment itself offers no way to get the text out. An email like this typically holds things a person wants in another app, such as a time or an instruction, so copying is a natural thing for a detail screen to offer.

I put the gesture on the message view because it is probably the largest text area on the screen, and because a long press on text is where Android users expect a copy action. A visible copy button would be easier to discover, but it needs a change to the layout and probably a new string, which is more than this feature requires. Making the message selectable would be smaller still, but it would only cover the message view. The reader would have to collect the subject and time separately, and those give the message its context.

The copied text has to match what the reader sees. If I took `extra_message` straight from the bundle again, the clipboard would receive literal `<br>` tags. I therefore build the text from the view's own `text`, right after the replacement has been applied. The subject, category and time come from the bundle through `extra_subject`, `extra_category` and `extra_time`. These three form a header with one value per line, and a blank line separates the header from the message.

Take an email with subject "Block tomorrow", category "Schedule", time "09:30" and message "Hello<br>Please arrive early.". Today the message view shows "Hello" and "Please arrive early." on two lines, and this fragment does nothing on a long press. With the change the display is the same, and a long press puts "Block tomorrow\nSchedule\n09:30\n\nHello\nPlease arrive early." on the clipboard, where each \n is a real newline. If only the message "Hello" is present, the header is an empty string and is filtered out, so the clipboard gets exactly "Hello" with no leading blank lines.

Missing values need care, because `getString` returns null for an absent key. Null header values are dropped first, then blank ones, and the same blank check applies to the message. When every part is blank, the joined text is empty. In that case the copy function returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press counts as unhandled. When something is copied it returns true, which also triggers the platform's usual long-press haptic feedback. I add no toast: recent Android versions show their own clipboard confirmation, and an extra message would duplicate it there. On older versions the haptic feedback is the only sign, which I accept for a change of this size.

The listener is set only inside the block that runs when arguments exist, so a fragment without arguments gets no copy gesture. That fits, since there is no email to copy. The subject also serves as the clip's label, and a null label is acceptable there. One thing still has to be checked in the layout: if the message view is already marked as selectable, the listener would take the long press before text selection starts. The comment at the top of the file should mention the gesture as well, because it describes what this screen does.

A test should launch the fragment with all four text arguments, long press the message and compare the primary clip with the exact string above. A second case should pass only a message and expect no leading newlines. A third should pass blank values, put a known clip on the clipboard first, and check that it is still there after the long press. It is also worth asserting that the message view still shows its line breaks.

@@ -2,10 +2,14 @@
  * Shows the details of one notification email. onCreateView inflates the data-binding layout and
  * applies the current theme. onViewCreated then fills the icon, subject, category, time and
  * message views from the fragment arguments. If no arguments are set, every view keeps what the
- * layout gives it.
+ * layout gives it. When arguments are set, a long press on the message copies the whole email to
+ * the clipboard as plain text.
  */
 package com.aldania.core.features.inbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the plain text of the email: subject, category and time on one line each, then a
+     * blank line, then the message. A part that is missing or blank leaves no empty line behind.
+     */
+    private fun buildEmailText(bundle: Bundle, message: CharSequence): String {
+        val header = listOf("extra_subject", "extra_category", "extra_time")
+            .mapNotNull { key -> bundle.getString(key) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return listOf(header, message.toString())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Puts the email text on the clipboard, labelled with the subject. Returns false and leaves
+     * the clipboard alone when there is nothing to copy.
+     */
+    private fun copyEmailText(subject: String?, emailText: String): Boolean {
+        if (emailText.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, emailText))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = this.arguments
@@ -59,6 +90,11 @@
             requireView().findViewById<TextView>(R.id.text_notification_email_message).apply {
                 // Line breaks arrive as HTML <br> tags
                 text = bundle.getString("extra_message")?.replace("<br>", "\n")
+                // Uses the text on screen, so the copy has the same line breaks as the view
+                val emailText = buildEmailText(bundle, text)
+                setOnLongClickListener {
+                    copyEmailText(bundle.getString("extra_subject"), emailText)
+                }
             }
         }
     }
